The row view holder lets adapters set text, images and click listeners in a fluent, null-tolerant way, but it has no way to show or hide a child view. Adapters reach for findView and call setVisibility themselves, which breaks the chain and throws if the id is missing from a layout. The common "hide this field when there is nothing to show" case is also written by hand each time. I want visibility control on the holder: hide with or without keeping space, text and image setters that hide an empty field, and a null-safe visibility check.

The holder keeps a SparseArray of child views keyed by id and resolves its getters and setters through findView, which falls back to rootView.findViewById and caches the result. On top of that it offers setters with a "2" suffix, setText2 and setImageResource2, that return this for chaining and do nothing when the view is missing or has the wrong type. The header comment promises exactly that: getters return null, setters skip quietly. setOnClickListener2 is the documented exception.

What is missing is visibility. Adapters already toggle visibility during binding. One of them writes mHolder.findView(R.id.add_game_iv).setVisibility(View.VISIBLE). That works, but it leaves the fluent style and dereferences whatever findView returns. If a layout variant lacks that id, findView gives null and the call throws, which is the opposite of how setText2 behaves. Visibility is the most common per-row state in a recycled list, because a recycled row has to undo whatever the previous item set. So it belongs with the other setters more than anything else in the holder does.

The core piece is a chaining setter that takes a raw visibility constant and skips a missing view. I call it setVisibility2, after the existing suffix convention. It checks view!=null rather than an instanceof test, because every View has visibility. That is the one way it differs from setText2 and setImageResource2, and the header comment needs to say so.

Most call sites think in booleans, so I add setVisible2(id, visible), which maps true to View.VISIBLE and false to View.GONE. GONE is the sensible default for list rows: a hidden badge or label should not leave a hole. Sometimes the space has to stay, for example to keep columns aligned. For that there is an overload with a keepSpace flag that hides with View.INVISIBLE. I prefer a boolean overload to separate setGone2 and setInvisible2 methods: it reads naturally when the condition comes from data, and it keeps all the mapping in one expression that delegates to setVisibility2.

The second need is the pattern "set this text, but hide the field when it is empty". Written by hand, it takes a null check, a setText and two setVisibility calls, and forgetting the VISIBLE branch is a classic recycling bug: once a row hides the field, a later item with text still shows nothing. setTextOrGone2 always calls setText with the given value, then sets VISIBLE when TextUtils.isEmpty(txt) is false and GONE otherwise. Setting the text even when hiding clears stale content, so a later plain setVisible2(id, true) cannot reveal the previous item's string. TextView.setText(null) is accepted and treats null as empty, so passing null through is safe. TextUtils needs a new import from android.text, placed before android.util.SparseArray to keep the imports sorted.

Images get the same treatment with setImageResourceOrGone2. A resource id of 0 means "no image" on Android, and ImageView.setImageResource(0) clears the drawable. So the method always calls setImageResource(res) and then shows the view only when res != 0. Like setImageResource2, it only acts on an ImageView and otherwise skips.

Finally, adapters sometimes need to read the state back, for instance to toggle an expand area. isVisible(id) returns true only when the view exists and its own getVisibility() equals View.VISIBLE. A missing id gives false instead of a NullPointerException. I deliberately do not use isShown(), because that depends on the parent chain and on attachment, and during onBindViewHolder the row is often not attached yet. The comment on the method states that parent visibility is not considered.

A few alternatives come up. I could have changed findView to return a dummy view instead of null, but findView's contract and its unchecked cast are relied on by many adapters, and a dummy would hide real layout mistakes in getters that document a null result. I also considered making setOnClickListener2 null-safe while I am here. Its javadoc says it assumes the id exists, so changing it is a separate decision and out of scope. setTextColor2 returning void is another inconsistency, but it is unrelated to visibility.

Edge cases. setVisibility2 passes the int straight through, so a caller passing something other than the three constants gets whatever View.setVisibility does with it; I am not adding validation. For setTextOrGone2 on an id that is present but not a TextView, nothing happens, not even a visibility change. That mirrors setText2 and avoids hiding a container that was passed by mistake. The same holds for setImageResourceOrGone2 on a non-ImageView. Every new setter returns this, so they chain with the existing ones.

Some concrete values. With a TextView under id title, setTextOrGone2(title, "") sets the text to the empty string and the visibility to GONE. setTextOrGone2(title, "abc") sets the text to "abc" and the visibility to VISIBLE, even if an earlier bind had hidden it. Today the equivalent adapter code is a hand-written branch, and a call like findView(missingId).setVisibility(View.VISIBLE) throws. setVisible2(missingId, true) instead returns the holder unchanged, and isVisible(missingId) returns false. setVisible2(id, false, true) yields View.INVISIBLE, while setVisible2(id, false, false) and setVisible2(id, false) both yield View.GONE.

Nothing existing changes behaviour. findView, the getters, setText2, setImageResource2, setTextColor2 and setOnClickListener2 keep their bodies, and every current call site compiles and does what it does today. The only other text to adjust is the header comment, which now mentions the visibility setters and the OrGone variants so the class contract stays accurate.

Tests should cover the following. setVisible2 with both flag combinations and the keepSpace overload produces VISIBLE, GONE and INVISIBLE as described. setTextOrGone2 with null, empty and non-empty strings sets both text and visibility, including reshowing a view that was previously GONE. setImageResourceOrGone2 with 0 hides the view and clears the drawable, and with a real drawable shows it. Every new method called with an id absent from the layout returns the holder, or false for isVisible, without throwing. A wrong-typed view passed to the text and image variants is left untouched.

@@ -2,10 +2,13 @@
  * Holds a row's root view and caches child views by id, so repeated lookups during binding skip
  * findViewById. The typed getters and the chaining setters all go through findView; the getters
  * return null when the id is missing or the view has another type, and the setters skip such views
- * without error.
+ * without error. The visibility setters work on any view type and likewise skip a missing id; the
+ * OrGone setters hide the view with View.GONE when there is nothing to show and make it visible
+ * again otherwise, so recycled rows never keep a previous item's state.
  */
 package com.gm88.v2.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,50 @@
         return this;
     }
 
+    /**
+     * Sets the visibility of the view with the given id to View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Skipped when the id is missing from the row.
+     */
+    public BaseRecyeViewViewHolder setVisibility2(int id, int visibility){
+        View view = findView(id);
+        if(view!=null){
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise.
+     */
+    public BaseRecyeViewViewHolder setVisible2(int id, boolean visible){
+        return setVisibility2(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setVisible2(int, boolean), but hides with View.INVISIBLE when keepSpace is true, so the
+     * hidden view still takes up its place in the layout.
+     */
+    public BaseRecyeViewViewHolder setVisible2(int id, boolean visible, boolean keepSpace){
+        return setVisibility2(id, visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
+    }
+
     public BaseRecyeViewViewHolder setText2(int id, String txt){
         View view = findView(id);
         if(view instanceof TextView){
             ((TextView) view).setText(txt);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text, then shows the view, or hides it with View.GONE when txt is null or empty.
+     * The text is always replaced, so a hidden view does not keep a previous item's text.
+     */
+    public BaseRecyeViewViewHolder setTextOrGone2(int id, String txt){
+        View view = findView(id);
+        if(view instanceof TextView){
+            ((TextView) view).setText(txt);
+            view.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -63,6 +106,18 @@
         View view = findView(id);
         if(view instanceof ImageView){
             ((ImageView) view).setImageResource(res);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image resource, then shows the view, or hides it with View.GONE when res is 0.
+     */
+    public BaseRecyeViewViewHolder setImageResourceOrGone2(int id, int res){
+        View view = findView(id);
+        if(view instanceof ImageView){
+            ((ImageView) view).setImageResource(res);
+            view.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -121,4 +176,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns true only when the view with the given id exists and its own visibility is
+     * View.VISIBLE; a missing id gives false. The visibility of its parents is not considered.
+     */
+    public boolean isVisible(int id){
+        View view = findView(id);
+        return view!=null && view.getVisibility() == View.VISIBLE;
+    }
 }
